The item edit form only ever turns field slots on. When the observer runs again after the fragment's type has changed, slots left over from a type with more fields stay on screen with their old hints. A null type, or one with no field list, leaves every slot as the layout has it. A type with more fields than the form has slots crashes the form. So does a loaded item whose stored values lack an entry for one of the type's fields. The visible slots should match the current type exactly, and these mismatches should not crash the form.

Each time the observer sees the one state it acts on, it walks the type's fields in iteration order. For each field it takes the slot at the same position in fragment.editIds and fragment.layoutIds and makes both views VISIBLE. It sets the hint and input type, attaches fragment.focusListener, and writes the decoded value if it is not empty. Nothing in the observer ever hides a slot. That is harmless only while every run uses a type that fills the slots the layout already shows.

The header comment says the observer may run more than once and that each run writes the same values again. That holds only while fragment.typeId and the item stay the same. The type is looked up fresh from fragment.typeId on every run. Suppose a run with a three-field type shows slots 0, 1 and 2, and a later run happens with a two-field type. Slots 0 and 1 get new hints. Slot 2 stays visible with the first type's hint and whatever text it had, although the current type has no such field. The same gap appears when getType returns null or the type's field list is null. The existing comment admits that in that case every slot stays as the layout has it, which can include slots made visible by an earlier run.

The opposite mismatch is worse. The loop indexes fragment.editIds[index] and fragment.layoutIds[index] with no bound. If the type has one more field than the tables have entries, the last iteration throws ArrayIndexOutOfBoundsException and the whole form setup fails after the name and icon were already written. The stored value has the same weakness: ((ItemRecord) itemRef.element).fields[field.fieldOrder] assumes the loaded record has an entry at that position. That probably breaks when a type gains a field after items of it were saved. A record with two entries and a field whose fieldOrder is 2 throws instead of showing an empty slot.

What I want is simple to state. After each run, exactly the slots for the current type's fields are visible, up to the number of slots the form has, and every other slot is hidden. I compute slotCount once, right after the type lookup, as the smaller of fragment.editIds.length and fragment.layoutIds.length. Both tables describe the same slots, and taking the minimum means neither can be indexed past its end even if they ever differ in length.

The loop counter moves out of the nested ifs and starts at 0 before the itemType check. The loop breaks as soon as index reaches slotCount. After the loop, index always says how many slots the type actually uses: 0 for a null type or a null field list, the field count for a type that fits, and slotCount for a type that overflows. A second loop from index up to slotCount then hides the rest. This one tail loop covers all three cases, so there is no separate branch for a null type, and the comment above the lookup changes to say that a null type hides every slot.

Hiding goes through a small private helper, hideSlot, which takes one slot position. It removes the focus listener from the edit text, sets it GONE, clears the layout's hint and sets the layout GONE. I use GONE rather than INVISIBLE so a short type does not leave a block of empty space in the form. I remove the focus listener before hiding because hiding a focused view moves focus away. The fragment's focusListener would probably otherwise see a focus-lost event for a field that no longer belongs to the type. The slot's text is left alone. That matches the rule the loop already follows for empty values, which keeps text restored after recreation. saveItem reads values back by the type's field order, so text in a hidden slot should not end up in a saved item, though that still has to be checked against saveItem.

I considered clearing all slots at the top of every run and then showing the used ones. That would make each used slot flicker from GONE to VISIBLE on every run. It would also reset listeners and hints that are about to be set to the same values again. Hiding only the tail touches nothing the current type uses, so a repeated run with the same type and item still writes exactly what it wrote before.

For the stored value I read the loaded record into a local once and check that field.fieldOrder is at least 0 and below the length of its fields array before indexing. Otherwise the slot gets the empty string, which the existing rule then does not write. The comment that explains the fieldOrder-versus-slot mapping stays and gains one sentence about the missing-entry case.

Some things do not change. The icon, its click handler, the name and the note are set exactly as before. Input types still follow fieldType, and an unknown fieldType still keeps the layout's input type. After a type change, that input type can be the one the previous type set on that slot, which is the same as today. Fields are still matched to slots in iteration order, and visible fields still share fragment.focusListener.

Two worked cases show the difference. Take a run with a three-field type followed by a run with a two-field type. Today slots 0 to 2 end up visible, and slot 2 still carries the first type's hint. With the change, slots 0 and 1 are visible with the new hints, and slot 2 and every slot above it are GONE with no hint. Now take a loaded record whose fields array has length 2 and a type field with fieldOrder 2. Today decodeText is never reached because the index throws. With the change, str is empty, the slot is shown with its hint, and any restored text in it stays.

A test should pin down several things. After a type with k fields, exactly k slots are VISIBLE and slots k to slotCount minus one are GONE. Running again with a shorter type hides the surplus slots. A null type hides every slot. A type with more fields than slots shows slotCount slots without throwing. A fieldOrder outside the record's fields leaves that slot's text untouched. The same type and item run twice should leave the form unchanged between the runs.

@@ -3,8 +3,10 @@
  * sets the name, the icon and its click handler, and one visible slot per field of the fragment's
  * type with its hint and input type. It also sets the note. Values come from the item held in
  * itemRef and are decoded through the repository's text codec; with no item loaded, only the
- * slots, hints and icon are set. The observer may run more than once, and each run writes the same
- * values again.
+ * slots, hints and icon are set. Slots the type does not use are hidden, so when the type changes
+ * between runs no slot of the previous type stays visible; a type with more fields than the form
+ * has slots shows only as many fields as there are slots. The observer may run more than once, and
+ * each run with the same type and item writes the same values again.
  */
 package app.ui;
 
@@ -37,8 +39,10 @@
         PiFileStore piFile = fragment.getViewModel().repository;
         long typeId = fragment.typeId;
         // The lookup uses the fragment's current typeId, so onViewCreated must resolve it before
-        // registering this observer. A null type leaves every field slot as the layout has it.
+        // registering this observer. A null type hides every field slot.
         ItemType itemType = piFile.getDb().getType(typeId, piFile.textCodec);
+        // Both id tables describe the same slots; the shorter one bounds how many exist.
+        int slotCount = Math.min(fragment.editIds.length, fragment.layoutIds.length);
         if (itemRef.element != null) {
             ((TextInputEditText) fragment.findCachedView(R.id.nameedit))
                     .setText(new SpannableStringBuilder(fragment.getViewModel().repository.decodeText(((ItemRecord) itemRef.element).name)));
@@ -56,14 +60,21 @@
         }
         ((ImageButton) fragment.findCachedView(R.id.imgbtn)).setImageResource(AppUtils.iconIds[fragment.imageIndex]);
         ((ImageButton) fragment.findCachedView(R.id.imgbtn)).setOnClickListener(new ClickDispatcher(2, fragment));
+        // index ends as the number of slots this type uses; every slot from there on is hidden
+        // below.
+        int index = 0;
         if (itemType != null) {
             Iterable fields = itemType.fields;
             if (fields != null) {
-                int index = 0;
                 for (TypeField field : (Iterable<TypeField>) fields) {
+                    // Fields past the last slot have nowhere to go; they are left out rather
+                    // than indexing past the id tables.
+                    if (index >= slotCount) {
+                        break;
+                    }
                     // The slot index counts the type's fields in iteration order, which is the
                     // order saveItem reads them back. Every visible field shares the fragment's
-                    // focusListener.
+                    // focusListener; hidden slots drop it.
                     View findViewById = view.findViewById(fragment.editIds[index]);
                     TextInputEditText textInputEditText2 = (TextInputEditText) findViewById;
                     textInputEditText2.setVisibility(View.VISIBLE);
@@ -72,10 +83,12 @@
                     textInputLayout.setVisibility(View.VISIBLE);
                     textInputLayout.setHint(field.fieldName);
                     String str;
-                    if (itemRef.element != null) {
+                    ItemRecord loaded = (ItemRecord) itemRef.element;
+                    if (loaded != null && field.fieldOrder >= 0 && field.fieldOrder < loaded.fields.length) {
                         // The stored value is picked by fieldOrder, not by slot, so slot k shows
-                        // entry fields[fieldOrder] of the loaded item.
-                        str = fragment.getViewModel().repository.decodeText(((ItemRecord) itemRef.element).fields[field.fieldOrder]);
+                        // entry fields[fieldOrder] of the loaded item. A fieldOrder the loaded item
+                        // has no entry for is treated as an empty value.
+                        str = fragment.getViewModel().repository.decodeText(loaded.fields[field.fieldOrder]);
                     } else {
                         str = "";
                     }
@@ -101,6 +114,12 @@
                 }
             }
         }
+        // Slots from index on belong to no field of this type: the previous run's type was
+        // longer, or the type or its field list is null. They are hidden so no hint of another
+        // type stays on screen. Their text is kept, like the empty-value rule above.
+        for (int unused = index; unused < slotCount; unused++) {
+            hideSlot(unused);
+        }
         ItemRecord item = (ItemRecord) itemRef.element;
         // The note is set only when the loaded item has one; otherwise the note field keeps its
         // current text.
@@ -110,6 +129,17 @@
         }
     }
 
+    // Hides one field slot and its layout. The focus listener is removed first, so the focus
+    // change caused by hiding a focused slot does not reach the fragment's focusListener.
+    private void hideSlot(int slot) {
+        TextInputEditText editText = (TextInputEditText) view.findViewById(fragment.editIds[slot]);
+        editText.setOnFocusChangeListener(null);
+        editText.setVisibility(View.GONE);
+        TextInputLayout layout = (TextInputLayout) view.findViewById(fragment.layoutIds[slot]);
+        layout.setHint(null);
+        layout.setVisibility(View.GONE);
+    }
+
     public ItemEditObserver(ItemEditFragment itemEditFragment, Ref.ObjectRef itemRef, View view) {
         this.fragment = itemEditFragment;
         this.itemRef = itemRef;
